A user id request made right after `registerObserver` almost always fails today. Binding is asynchronous, so the worker thread usually finds no service reference yet and at once delivers a failed response with a null bundle. The usual sequence of registering and then immediately asking for the id therefore never succeeds. While a binding is in place but has not connected yet, a request should wait a bounded time for the service and then answer normally. When no binding exists, or the last one is removed, it should still fail promptly.

Today `getApplicationUserId` builds its 32-character state string, starts a worker thread and returns the string. The worker runs `GetApplicationUserIdWork`, which reads `mIUserService` once into a local. If that local is null, it builds `GetApplicationUserIdResponse(false, applicationState, null)` and delivers it on another thread. There is no waiting anywhere.

The service reference is only set in `UserServiceBinder.onServiceConnected`, which the platform calls some time after `bindService` returns true. So `registerObserver` can report success while `mIUserService` is still null for a while. The example program registers an observer and immediately asks for the user id. With the current lines, that request races the connection and in practice loses. The observers get a failure, typically before they even receive `onUserPrepared(true)`.

Here is a concrete case. An observer registers, `bindService` returns true, and the connection arrives about 50 ms later. A call to `getApplicationUserId` in between returns, say, "3F0A…". Today the worker delivers (false, "3F0A…", null) at once. With the change, the worker sleeps until `onServiceConnected` stores the reference and wakes it. It then calls `getCurrentToken(1)` and `getApplicationUserId(1, mPackageName, token)` and delivers (true, "3F0A…", bundle).

The simplest alternative the file hints at is to queue the state strings and replay them from `onServiceConnected`. That needs a second place that owns the failure path for requests that never get served. It also means starting threads from the connection callback. The worker thread already exists for exactly this request, so letting it wait is smaller. It keeps the single point where the response is built, and the existing failure branch stays as it is. What changes is only when the worker decides that "no service" is final.

Waiting must not be unbounded, and it must not happen when nothing is going to connect. I therefore need to know whether any binding is in place. `mConnectionMap` tells me, but it is guarded by `mLock`. `notifyResponse` holds that lock while it calls every observer, so a waiting worker must not depend on it. I will mirror the map's state into a boolean `mHasConnection`, kept under a new monitor `mServiceLock`. A private helper recomputes it from `mConnectionMap.isEmpty()` and calls `notifyAll`. The helper is called right after the `put` in `bindToService` and right after the `remove` in `unbindToService`. Both of those run inside `synchronized (mLock)` from register and unregister, so reading the map there is safe. The lock order is always `mLock` then `mServiceLock`, and the worker never takes `mLock` while waiting, so no deadlock can form.

I derive the flag from the map instead of keeping a counter on purpose. Two different observers with the same Context make `bindToService` overwrite the map entry. A counter would then say two connections while the map holds one. After the single unbind, a worker would wait out its full timeout instead of failing at once.

The waiting helper takes `mServiceLock` and computes a deadline from `System.currentTimeMillis()`. It loops while `mIUserService` is null and `mHasConnection` is true, and it waits for the remaining time. It stops when the service arrives, when the last connection is removed, or when the deadline passes. If the thread is interrupted, it restores the interrupt flag and stops waiting. In every case it returns the current reference, which may still be null. Looping on the condition covers spurious wakeups. It also covers wakeups from bind and unbind changes that do not settle the question.

For the notification to be reliable, `onServiceConnected` must assign `mIUserService` inside `synchronized (mServiceLock)` and call `notifyAll` there. Otherwise a worker could check the field, see null, and then miss the notify that happens before it starts waiting. The readiness callback `onUserPrepared(true)` stays outside that block, so observer code never runs while the monitor is held. `onServiceDisconnected` also clears the field under the same monitor.

After an unexpected disconnect, the platform keeps the binding and calls `onServiceConnected` again once the service is back. Because the map entry is still there in that case, a request made during the gap waits for the reconnection instead of failing. That is the behaviour I want.

The timeout is a new constant, 10000 ms, placed with the other constants. It bounds how long a request can hang when a binding never connects. After that the existing failure path runs unchanged.

Some cases stay exactly as they are. When registration failed, either because no service resolves or because `bindService` returned false, nothing is put in the map, so `mHasConnection` stays false. The worker then fails immediately, just as now. When the service is already connected, the loop condition is false from the start and the worker proceeds at once. The RemoteException branch is not touched.

Unregistering the last observer while a request waits is also handled. `unbindToService` removes the entry and the state update wakes the worker, which sees no connection and a null service. It delivers the failed response. By then the observer is already out of `mObservers`, so in the example's register, request, unregister sequence nobody may receive it. That matches the outcome of today's racy behaviour in that sequence. No gap remains: an unbind that lands between the worker's wait calls is still seen, because the flag is read under the same monitor.

`unbindToService` does not clear `mIUserService`, so after the last unbind a stale reference may remain. The worker will then not wait and will try the remote calls, as it does today. That is outside this task, and I leave it alone. The private token helpers also keep reading the field without the monitor. They never wait, so their behaviour does not change.

Comments need updating. The class header says the worker simply makes the remote calls, so it should also mention the bounded wait. The comment on `GetApplicationUserIdWork` should explain that the service is obtained after any wait. The old remark about a single read still holds, because the helper's return value is read once and used for both calls.

A test should cover three cases. A request without any successful registration still gets an immediate (false, state, null). A request made while a binding is stored but not connected completes successfully once a connection arrives. Unregistering the last observer releases a waiting request long before the timeout.

@@ -4,8 +4,9 @@
  * Context and adds the observer. The connection callback stores the shared IUserService reference
  * and reports readiness, while a failed bind reports false on a new thread. getApplicationUserId
  * returns a random 32-character state string at once and makes the remote calls on a worker
- * thread. The result is then delivered on another thread to every registered observer. All remote
- * calls pass app id 1 and use mIUserService, which a disconnect sets to null.
+ * thread, which first waits a bounded time for a bound service that has not connected yet. The
+ * result is then delivered on another thread to every registered observer. All remote calls pass
+ * app id 1 and use mIUserService, which a disconnect sets to null.
  */
 package com.dradavik.user;
 
@@ -30,6 +31,11 @@
 	private static final int THREAD_RUN_TYPE_PREPAREWORK = 0;
 	private static final int THREAD_RUN_TYPE_GETUSERIDWORK = 1;
 	private static final int THREAD_RUN_TYPE_RESPONSEWORK = 2;
+	/**
+	 * How long a user id request waits for a bound service to connect before it is answered with
+	 * a failed response.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
 
 	private IUserService mIUserService;
 	Random mRandom = new Random(System.currentTimeMillis());
@@ -45,18 +51,67 @@
 	private String mPackageName = "";
 	private Vector<UserObserver> mObservers = new Vector<UserObserver>();
 	private HashMap<Context, UserServiceBinder> mConnectionMap = new HashMap<Context, UserServiceBinder>();
-
-	/**
-	 * Runs on a WorkThread: it reads the current token and requests the user id with it. With no
-	 * service, or on a RemoteException, a failed response carrying the same state string and a
-	 * null bundle is still delivered, so observers get a reply in those cases too.
+	/**
+	 * Monitor for changes of mIUserService and mHasConnection; requests waiting for the service
+	 * sleep on it.
+	 */
+	private final Object mServiceLock = new Object();
+	/**
+	 * True while mConnectionMap holds at least one connection. Kept under mServiceLock so a
+	 * waiting request can read it without taking mLock, which notifyResponse holds while calling
+	 * observers.
+	 */
+	private boolean mHasConnection = false;
+
+	/**
+	 * Records whether any connection is still stored and wakes requests waiting for the service,
+	 * so they stop waiting once the last connection is gone. Called with mLock held.
+	 */
+	private void updateConnectionState() {
+		synchronized (mServiceLock) {
+			mHasConnection = !mConnectionMap.isEmpty();
+			mServiceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the current service, waiting for onServiceConnected while at least one connection
+	 * is stored and the service is not known yet. Stops waiting after SERVICE_WAIT_TIMEOUT_MS,
+	 * when the last connection is unbound, or when the thread is interrupted, and then returns
+	 * whatever reference is current, which may be null.
+	 */
+	private IUserService waitForService() {
+		synchronized (mServiceLock) {
+			long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+			while (mIUserService == null && mHasConnection) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mIUserService;
+		}
+	}
+
+	/**
+	 * Runs on a WorkThread: it obtains the service through waitForService, so a request made
+	 * before a bound service connects waits for it, then reads the current token and requests the
+	 * user id with it. With no service after that wait, or on a RemoteException, a failed
+	 * response carrying the same state string and a null bundle is still delivered, so observers
+	 * get a reply in those cases too.
 	 */
 	private void GetApplicationUserIdWork(String applicationState) {
 		GetApplicationUserIdResponse response = null;
 		try {
-			// A single read keeps both remote calls on one reference even if a disconnect clears
-			// the field between them.
-			IUserService service = mIUserService;	// 服务断开时该字段会被置空
+			// The service is read once, after any wait, so both remote calls use one reference
+			// even if a disconnect clears the field between them.
+			IUserService service = waitForService();	// 服务断开时该字段会被置空
 			if (service != null) {
 				String token = service.getCurrentToken(1);
 				Bundle bundle = service.getApplicationUserId(1, mPackageName, token);
@@ -110,6 +165,7 @@
 			thread.start();
 		} else {
 			mConnectionMap.put(context, conn);
+			updateConnectionState();
 		}
 		return status;
 	}
@@ -191,6 +247,7 @@
 		if (mConnectionMap.containsKey(context)) {
 			context.unbindService(mConnectionMap.get(context));
 			mConnectionMap.remove(context);
+			updateConnectionState();
 			isUnbinded = true;
 		}
 		return isUnbinded;
@@ -284,15 +341,23 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// One reference is shared by all observers, so the latest connection replaces earlier
-			// ones. Only an observer that is still registered is told it is ready.
-			mIUserService = IUserService.Stub.asInterface(service);
+			// ones. Requests waiting for the service are woken first; only an observer that is
+			// still registered is told it is ready.
+			synchronized (mServiceLock) {
+				mIUserService = IUserService.Stub.asInterface(service);
+				mServiceLock.notifyAll();
+			}
 			if (mUserObserver != null && hasOberver(mUserObserver)) {
 				mUserObserver.onUserPrepared(true);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			mIUserService = null;
+			// The binding stays stored and the platform reconnects later, so requests made in
+			// the meantime keep waiting instead of failing at once.
+			synchronized (mServiceLock) {
+				mIUserService = null;
+			}
 		}
 	}
 
